A string can only be read at the sequential position, while values such as booleans and raw bytes can also be read at a given offset. Anyone following a stored offset to a string has to take its length, bytes and decoding apart by hand. Reading a string at an offset should work directly on these inputs, without disturbing sequential reading, which must behave as before.

The sequential string read takes a size, returns null when it is negative, and otherwise fills a byte array of that size and decodes it as UTF-8. It fills the array with the one-argument readBytes, which works at the pointer and carries it along. That ties the whole operation to the sequential position. Next to it, readBool and readBytes both have forms that take a position, so strings are the odd one out. A caller who knows where a string starts must read the length, test its sign, fetch the bytes just past it and pick the charset, repeating knowledge that belongs here.

I want a readString that takes a position, with the same meaning as the sequential one. The tempting shortcut is to set the pointer to the offset, call the existing method and put the pointer back. I reject that: an exception between the two assignments would leave the pointer astray unless I add a finally block, and a positioned read has no business touching it at all. Instead I move the part both forms share, filling the array and decoding it, into a private helper, readText, that takes a size and a position. The charset is then chosen in one place, and only the handling of the length differs.

The sequential method passes pointer to the helper and adds size once the helper has returned. If reading the bytes throws, the addition never happens, so the pointer stays just past the length, as it does today. Making a failed string read rewind to the length as well would be a different change in behaviour, and I leave it out. The positioned method reads its length with readInt(position), returns null for a negative one, and asks for the bytes at position + Integer.BYTES.

Take the bytes 00 00 00 02 61 62 stored at offset 10. Today a caller gets 2 from the length at 10, must fetch two bytes from 14 and decode them; with the new method, readString(10) returns "ab" and the pointer keeps its value. With FF FF FF FF at the offset the length is -1, so the result is null and no second read takes place. A length of zero gives an empty string through an empty array. When that length is the last thing in the data, the outcome depends on how the source treats an empty read at its end, a question the sequential form already faces.

BytesInput and LocalInput both extend AbstractInput, so both gain the method. Input probably does not declare it, so I leave off @Override; code holding only an Input would need the interface extended separately, which still has to be checked. A test should mix sequential reads with a positioned string read and confirm the next sequential value is unaffected. It should also cover null, empty and multi-byte text, a truncated string at an offset, and two consecutive sequential strings to pin down the pointer arithmetic.

@@ -89,8 +89,18 @@
         if (size < 0) {
             return null;
         }
+        String text = readText(size, pointer);
+        pointer += size;
+        return text;
+    }
+
+    /**
+     * Decodes the size bytes at the position as UTF-8, without the length that precedes them in
+     * the data; leaves the pointer alone.
+     */
+    private String readText(int size, long position) throws IOException {
         byte[] bytes = new byte[size];
-        readBytes(bytes);
+        readBytes(bytes, position);
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
@@ -135,6 +145,21 @@
         return readByte(position) != 0;
     }
 
+    /**
+     * Reads the string whose length is stored at the position, in the same form as the sequential
+     * readString, and leaves the pointer alone.
+     *
+     * @return the string, or null when the stored length is negative
+     */
+    public String readString(long position) throws IOException {
+        int size = readInt(position);
+        if (size < 0) {
+            return null;
+        }
+        // The text starts right after its four-byte length.
+        return readText(size, position + Integer.BYTES);
+    }
+
     @Override
     public void readBytes(byte[] bytes, long position) throws IOException {
         read(ByteBuffer.wrap(bytes), position);
